The processor driver for this load balancer spreads one contract across two methods. Discovery turns a walked row index into a sub-index string. Stats collection parses that string back and rebuilds the load OID by hand. It also fills the three identifying stats columns inline and threads a nullable result variable through nested blocks. Anyone changing how processors are indexed has to edit both sides and keep them in step. The behaviour must stay exactly as it is: same sub-indexes, names, OIDs, columns, logging, null results and exceptions. The code should be simpler to read and keep consistent.

Today `getDeviceResources` walks the column under `CPU_TOTAL_USE`. For each returned OID it takes `oid.last()` as the row index and stores `String.valueOf(index)` as the resource's sub-index. `getProcessorStats` later does the reverse with `Integer.parseInt(deviceResource.getSubIndex())`, wraps the result in a one-element array and builds `new OID(CPU_TOTAL_USE, oidSubIndex)`. The two conversions are inverses of each other, but nothing in the code ties them together. The header comment even has to warn that stats collection depends on the string that discovery stored. That coupling is the real weakness. Change the format on one side only and stats collection breaks without any compile error.

I want both directions of the round trip, and the construction of the load OID, in small private static helpers placed next to the constant they depend on. Discovery then calls the formatting helper and stats calls the parsing helper plus the OID helper. The header comment stops describing an implicit dependency and says the conversion lives in one place. I also rename the local `hrProcessorLoadOid` and `hrProcessorLoadVar` to names that match the column they actually read. The "hr" prefix suggests the host-resources MIB, which this driver does not touch.

The second awkward part is the body of `getProcessorStats`. It starts with `descriptor = null` and nests the whole SNMP read inside an `if` on the resource type. It fills `deviceId`, `deviceResourceId` and `time` inline and returns the variable at the end. An early `return null` for non-processor resources plus returns inside the `try` and `catch` removes the mutable local and one level of nesting. The three identifying columns move into a helper that returns the map pre-sized with `MapUtil.getSize(4)`, as today. `checkNAddLong` still adds the `used` column afterwards, so the map ends with the same four entries as before.

I considered moving the parse into the `try` so a bad sub-index would be logged. That would change what callers see: today a non-numeric sub-index throws `NumberFormatException` out of the method, and the existing comment documents that. A refactor must not change it, so the parse still happens before the `try`, and I keep the comment saying so. I also leave the display name `"Processor " + index` inline in discovery. It is used only once and does not cross to the stats side.

Edge cases line up with the current code. A resource whose type is not `DEVICE_PROCESSOR` still gets `null` and causes no SNMP request. Any exception from `snmpConnector.get`, from `checkNAddLong` or from the `SqlInsertableRowDescriptor` constructor is still caught, logged with the same message text and turned into `null`. Previously that happened by leaving `descriptor` at null; now the catch block returns null explicitly. The walk loop is otherwise untouched, so the order and number of resources are unchanged.

Take a walk that returns an OID ending in `1.8.7`. Today that gives sub-index "7" and name "Processor 7", and a later stats call reads `1.3.6.1.4.1.9.9.109.1.1.1.1.8.7`. With the helpers, `toProcessorSubIndex(7)` gives "7", `parseProcessorIndex` reads back 7 and `cpuLoadOid(7)` builds the same OID. The stats row holds the same four columns. A resource with sub-index "abc" throws `NumberFormatException` before any SNMP call, both before and after.

Nothing outside the class has to change. The helpers are private, and the overridden signatures stay the same. The driver test that discovers resources from the `cisco-ace.walk` fixture should still get the same processor list. The helpers rely only on `DeviceResource`, `OID`, `CPU_TOTAL_USE`, `MapUtil`, `HashMap`, `Map`, `ZzDeviceResourceStatsEntry` and the inherited `getDevice()`, all of which the file already uses, so no imports are needed.

A test should pin down the round trip. Discovered processors should have sub-indexes equal to the walked last arcs, and stats for such a resource should request exactly the base column plus that arc. Two more checks: a non-processor resource yields `null` without touching the connector, and a non-numeric sub-index still propagates `NumberFormatException`.

@@ -1,8 +1,8 @@
 /*
  * Lists the processors of the device by walking the per-CPU load column and reads each processor's
  * load by index into a stats row. Discovery overrides getDeviceResources without calling super, so
- * only processors are returned. getProcessorStats depends on the sub-index string that discovery
- * stored.
+ * only processors are returned. The conversion between a row index and the sub-index string stored
+ * on the resource lives in one pair of helpers, so discovery and stats collection stay in step.
  */
 package com.melraro.nms.server.drivers.snmp;
 
@@ -29,6 +29,39 @@
      */
     private static final int[] CPU_TOTAL_USE = {1, 3, 6, 1, 4, 1, 9, 9, 109, 1, 1, 1, 1, 8};
     
+    /**
+     * Sub-index stored on a processor resource for the given row index. parseProcessorIndex is its
+     * inverse.
+     */
+    private static String toProcessorSubIndex(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * Row index of a processor resource, read back from its sub-index. A non-numeric sub-index
+     * throws NumberFormatException.
+     */
+    private static int parseProcessorIndex(DeviceResource deviceResource) {
+        return Integer.parseInt(deviceResource.getSubIndex());
+    }
+
+    /**
+     * OID of the CPU load cell for one processor row.
+     */
+    private static OID cpuLoadOid(int index) {
+        return new OID(CPU_TOTAL_USE, new int[] {index});
+    }
+
+    /**
+     * Stats row properties identifying the device, the resource and the sample time.
+     */
+    private Map<String, Object> newStatsProperties(DeviceResource deviceResource, long time) {
+        Map<String, Object> properties = new HashMap<String, Object>(MapUtil.getSize(4));
+        properties.put(ZzDeviceResourceStatsEntry.Prop.deviceId.getColumnName(), getDevice().getId());
+        properties.put(ZzDeviceResourceStatsEntry.Prop.deviceResourceId.getColumnName(), deviceResource.getId());
+        properties.put(ZzDeviceResourceStatsEntry.Prop.time.getColumnName(), time);
+        return properties;
+    }
 
     @Override
     public List<DeviceResource> getDeviceResources() throws SnmpConnectorException {
@@ -38,34 +71,30 @@
             // The last arc of each returned OID is the row index; for example, an OID ending in
             // 1.8.7 yields sub-index "7" and the name "Processor 7".
             int index = oid.last();
-            deviceResources.add(new DeviceResource(String.valueOf(index), "Processor " + index, 0, DeviceResource.Type.DEVICE_PROCESSOR));
+            deviceResources.add(new DeviceResource(toProcessorSubIndex(index), "Processor " + index, 0, DeviceResource.Type.DEVICE_PROCESSOR));
         }
         return deviceResources;
     }
 
     @Override
     protected SqlInsertableRowDescriptor getProcessorStats(DeviceResource deviceResource, long time, String tableName) {
-        SqlInsertableRowDescriptor descriptor = null;
         // Resources of any other type get null and no SNMP request.
-        if( DeviceResource.Type.DEVICE_PROCESSOR.equals(deviceResource.getResourceType()) ) {
-            // The sub-index is parsed outside the try block, so a non-numeric value throws
-            // NumberFormatException to the caller instead of being logged.
-            int[] oidSubIndex = {Integer.parseInt(deviceResource.getSubIndex())};
-            OID hrProcessorLoadOid = new OID(CPU_TOTAL_USE, oidSubIndex);
-            try {
-                Variable hrProcessorLoadVar = snmpConnector.get(hrProcessorLoadOid);
-                Map<String, Object> properties = new HashMap<String, Object>(MapUtil.getSize(4));
-                properties.put(ZzDeviceResourceStatsEntry.Prop.deviceId.getColumnName(), getDevice().getId());
-                properties.put(ZzDeviceResourceStatsEntry.Prop.deviceResourceId.getColumnName(), deviceResource.getId());
-                properties.put(ZzDeviceResourceStatsEntry.Prop.time.getColumnName(), time);
-                // The load value goes into the used column through the inherited checkNAddLong.
-                checkNAddLong(hrProcessorLoadVar, properties, ZzDeviceResourceStatsEntry.Prop.used.getColumnName());
-                descriptor = new SqlInsertableRowDescriptor(tableName, properties);
-            }
-            catch(Exception e) {
-                log.warn("error while getting processor  stats {}",e);
-            }
+        if( !DeviceResource.Type.DEVICE_PROCESSOR.equals(deviceResource.getResourceType()) ) {
+            return null;
         }
-        return descriptor;
+        // The sub-index is parsed outside the try block, so a non-numeric value throws
+        // NumberFormatException to the caller instead of being logged.
+        OID cpuLoadOid = cpuLoadOid(parseProcessorIndex(deviceResource));
+        try {
+            Variable cpuLoadVar = snmpConnector.get(cpuLoadOid);
+            Map<String, Object> properties = newStatsProperties(deviceResource, time);
+            // The load value goes into the used column through the inherited checkNAddLong.
+            checkNAddLong(cpuLoadVar, properties, ZzDeviceResourceStatsEntry.Prop.used.getColumnName());
+            return new SqlInsertableRowDescriptor(tableName, properties);
+        }
+        catch(Exception e) {
+            log.warn("error while getting processor  stats {}",e);
+            return null;
+        }
     }
 }
